The screen state monitor can be started but never stopped. Once setListener has run, the receiver stays registered on the context for as long as that context lives. Nothing lets a caller detach it, and nothing tells whether it is currently registered. Calling setListener a second time asks the context to register the same receiver again instead of just swapping the listener. Callers need a stop() call that ends relaying, and an isRegistered() check. Repeated setListener calls should only replace the listener, and setListener after stop() should start relaying again.

Today the monitor has a single lifecycle step. The constructor only builds an ActionReceiver. setListener assigns the listener and then calls registerReceivers, which builds an IntentFilter for five actions and calls registerReceiver on the stored context. A failure there is printed and swallowed. There is no counterpart: no method calls unregisterReceiver, and nothing records whether registration happened. So once a caller has wired up a listener, the receiver stays attached to the context for the rest of that context's life.

The second consequence is in setListener itself. It calls registerReceivers on every invocation. A caller that wants to swap one listener for another goes through registerReceiver again with the same receiver instance and a fresh filter. How the platform treats a repeated registration of one receiver is not something this class should lean on, and swapping the listener only needs the field assignment. The application currently calls setListener once on a freshly built monitor, so it never hits this path, but the class invites it.

What I want is a small lifecycle. I will add a private volatile boolean, registered. It becomes true only after registerReceiver returns without throwing, and false again when stop runs. registerReceivers returns early when the flag is already set, so a second setListener only replaces the listener. Because the flag is set after the registerReceiver call and inside the try, a registration that throws leaves it false, and a later setListener can try again. That matches today's swallow-and-continue handling instead of turning one failure into a permanent one.

stop checks the flag first and returns if the monitor is not registered. Calling it twice, or before setListener, is then harmless. The guard also avoids unregisterReceiver on a receiver the context does not know, which would otherwise throw. Otherwise it clears the flag and then calls unregisterReceiver inside the same try and catch Throwable with printStackTrace that registerReceivers uses, so stop keeps the class's existing error style and never throws to the caller. isRegistered just returns the flag, so callers can tell whether relaying is live without tracking it themselves.

There is a subtler part. onReceive does not call the listener directly. It hands a Runnable to AppState.INSTANCE.getExecutorService(), and the listener call happens whenever that task runs. After unregisterReceiver no new broadcasts arrive, but tasks already queued on the executor would still reach the listener after stop has returned. That would make stop leaky in a way a caller could not control. So the Runnable checks the registered flag first and returns without touching lastAction or the listener when it is false. Since the flag is written on the caller's thread and read on an executor thread, it has to be volatile. That is also why I do not simply null the listener in stop. A null listener would turn a late task into a NullPointerException that surfaces on the executor rather than being skipped, and the flag already carries the meaning.

The guarantee has a limit, and I will state it honestly in the comments. A task that has already passed the check when stop runs can still finish its listener call. I will not add locking around the listener call to close that window. That would mean holding a lock while calling arbitrary listener code from the executor. A "tasks not yet started make no calls" promise is what callers need to tear down cleanly. The StateListener javadoc and the file's header comment both describe when calls happen, so both gain a sentence about stop. The setListener comment also changes, because it will now say that a repeat call only swaps the listener.

Re-registration after stop is the other edge. stop clears the flag, so a following setListener passes the early return in registerReceivers and registers again. ACTION_BATTERY_CHANGED is sticky, as the existing comment notes. That second registration can therefore deliver the current battery status at once, exactly as the first one could. That is consistent behaviour, and the new listener gets an initial battery reading.

Take an example under the present lines. setListener(a) registers and a broadcast of ACTION_SCREEN_OFF calls a.onScreenOff. A later setListener(b) sets the listener to b and makes a second registerReceiver call with a new filter covering the same five actions. With the change, setListener(b) sets the listener to b, registerReceivers sees registered is true and returns, and the next ACTION_SCREEN_OFF calls b.onScreenOff once through the single existing registration.

Take a second example. ACTION_POWER_CONNECTED arrives, onReceive queues a task, and before the executor runs it the caller calls stop. Today there is no stop, so the task runs and onPowerConnected fires. With the change, stop flips registered to false and unregisters, and the queued task returns at its first check. lastAction keeps whatever it held before, and onPowerConnected is not called. A second stop call sees the flag false and returns without touching the context.

Nothing else needs to change. StateListener keeps its five methods, so the existing anonymous implementation in the application still compiles. The constructor, the public fields and the action dispatch order inside the Runnable stay as they are. The only new public surface is stop and isRegistered. I am deliberately not making setListener or stop synchronized. Both are expected to be called from the main thread, like registerReceiver normally is, and the only new cross-thread read is the flag in the task, which volatile covers.

A test should pin down several things. Two setListener calls lead to exactly one registerReceiver call on the context. After stop, isRegistered is false and unregisterReceiver was called once, and a second stop makes no further context call. A task queued before stop but run after it makes no listener call and leaves lastAction untouched. setListener after stop registers again and isRegistered reports true. A registerReceiver that throws leaves isRegistered false, and a following setListener attempts registration again.

@@ -2,7 +2,9 @@
  * Relays system screen and power broadcasts to one listener. Constructing the monitor only builds
  * the receiver. setListener stores the listener and then registers the receiver on the context for
  * five actions, so no broadcasts arrive before that call. Each broadcast is handed to the app's
- * executor, whose task records the action and calls the matching listener method.
+ * executor, whose task records the action and calls the matching listener method. A later
+ * setListener call only swaps the listener. stop unregisters the receiver, and tasks still queued on
+ * the executor at that point do not reach the listener. setListener after stop registers again.
  */
 package com.valbelix.monitor;
 
@@ -16,6 +18,10 @@
      public StateListener listener;
      public Context context;
      public ActionReceiver receiver;
+     /**
+      * True between a successful registration and stop. Read by executor tasks, hence volatile.
+      */
+     private volatile boolean registered = false;
      
      public ScreenStateMonitor(Context context) {
           this.context = context;
@@ -25,13 +31,39 @@
      public void setListener(StateListener listener) {
           this.listener = listener;
           // The listener is assigned before registering, so any task queued by a broadcast finds
-          // it set.
+          // it set. Calling this again while registered only replaces the listener.
           registerReceivers();
+     }
+
+     /**
+      * Unregisters the receiver so no further broadcasts are relayed. Tasks already queued on the
+      * executor but not yet started are skipped. Safe to call more than once or before setListener;
+      * setListener registers again afterwards.
+      */
+     public void stop() {
+          if (!registered) {
+               return;
+          }
+          registered = false;
+          // An unregister failure is printed and swallowed, like a registration failure.
+          try {
+        	  this.context.unregisterReceiver(this.receiver);
+          }catch (Throwable e) {
+		    e.printStackTrace();
+		  }
+     }
+
+     public boolean isRegistered() {
+          return registered;
      }
      
      private void registerReceivers() {
+          // Already registered: the receiver keeps its single registration.
+          if (registered) {
+               return;
+          }
           // A registration failure is printed and swallowed, so setListener still returns
-          // normally.
+          // normally, and the flag stays false so a later setListener can try again.
           try {
         	  IntentFilter filter = new IntentFilter();
 	          filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -42,6 +74,7 @@
 	          // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering can deliver the
 	          // current battery status right away.
 	          this.context.registerReceiver(this.receiver, filter);
+	          registered = true;
           }catch (Throwable e) {
 		    e.printStackTrace();
 		  }
@@ -65,6 +98,10 @@
 					AppState.INSTANCE.getExecutorService().execute(new Runnable() {
 						  @Override
 						  public void run() {
+							// A task queued before stop was called is dropped here.
+							if (!registered) {
+								return;
+							}
 							lastAction = intent.getAction();
 							if(Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
 								listener.onScreenOff();
@@ -88,7 +125,8 @@
      }
 
      /**
-      * Methods are invoked from tasks on the app's executor, not directly from onReceive.
+      * Methods are invoked from tasks on the app's executor, not directly from onReceive. Once stop
+      * has been called, tasks that have not started yet make no calls.
       */
      public static interface StateListener{
     	 void onScreenOff();
